The question-message test clicks only the first answer row of the first popup. Nothing checks that a later row sends its own text, the second question is displayed but never answered, and nothing shows that the answers not chosen stay unsent. A fault that maps every click to row 0, or sends all answers, would still pass. The answer checks should cover different rows, including the question that arrives while the chat is open. A question with more than two answers should prove that only the chosen one reaches the asker and the others never do.

Today the test does one full answer cycle. It sends "Do you like dogs?" before the login and opens the chat. It waits for the popup, clicks `answerRows(first).get(0)`, asserts that the popup is no longer showing, and waits until `count(ann, "Yes, a lot") == 1`. After `TestServer.settle(10)` it checks the count is still 1. It then sends "Coffee or tea?" into the open chat. For that question it only checks the popup's answer list and the order of the question texts, and the test ends there.

Only row 0 is ever clicked, and that is the weakness. If the answer adapter bound every click to the first answer, or always to position 0, "Yes, a lot" would still arrive once and the test would pass. The second question is the only one that arrives live, and its answer path is never exercised. So a click handler that works only for questions present at login would go unnoticed. The test also never asks whether answers that were not chosen reach the asker. A handler that sent every answer of the question would still leave `count(ann, "Yes, a lot")` at 1.

I want the click-and-verify sequence to be reusable, because I am about to run it three times. I will lift it into a private helper, `choose`, that takes the popup, the row index, the asker and the expected answer text. It clicks that row, asserts that the popup closed, waits for the answer on the server, settles, and asserts the count is exactly 1. These are the same five steps the test does inline today, so the first answer is checked no more loosely than before. The comment about the repeated send raising the count to 2 moves into the helper unchanged, since it still explains the settle. The await description becomes "the answer " plus the text plus " on the server". That only changes the wording shown when a wait times out.

The helper also gains one check up front: the row at the given index must show the expected answer. Without it, a caller could pass index 1 with the text of answer 0. If the client happened to send answer 0, the test would pass for the wrong reason. With the check, `choose(second, 1, ann, "Tea")` first asserts that `answers(second).get(1)` is "Tea" and only then clicks. The popup is at that point already known to have bound rows, because `popup` waits for a non-empty `answerRows`.

I could have copied the inline block two more times instead of adding a helper. That would be three near-identical eight-line sequences differing only in the index and the text, and the risk of a mismatched index and text is exactly what the helper's first assertion rules out. The existing helpers `ask`, `popup`, `answerRows` and `answers` already follow the same pattern of small private statics, so `choose` fits the file.

For the unchosen answers I add a second helper, `assertNeverSent`. It settles once and then asserts that `count(user, content)` is 0 for each text given. It settles first because an extra, wrong send could still be queued right after the chosen answer has been counted. The message argument names the text that was sent, so a failure says which answer leaked. Zero here means zero exact, case-sensitive matches of the content field, the same rule `count` already applies.

The first test then goes on after its existing checks. It answers "Coffee or tea?" with row 1, expecting "Tea" exactly once. It asserts "Coffee" never arrived, and asserts that "Yes, a lot" is still exactly 1. The last check matters because answering a second question could plausibly resend the first answer if the client kept some stale chosen state. Take as an example a client whose click handler ignores the position. Today clicking row 0 sends "Yes, a lot" and the test passes. With the new lines, clicking row 1 of the second popup would send "Coffee", so `count(ann, "Tea") == 1` never becomes true. The await times out naming "the answer Tea on the server".

I keep the existing order of checks in the first test. The question-text assertion still comes right after the second popup's answer list, before the second click. So its meaning, that both questions stay in the chat in the order sent, is unchanged. The new checks come after it.

A second test covers a question with three answers, sent while the chat is already open. The first test's opening question is sent before login, so this also exercises a live question as the first and only one in the chat. It asks "Which colour?" with "Red", "Green" and "Blue". It checks that the popup lists all three in that order, and that the chat shows exactly that one question under `R.id.chat_qa_msg_question`. It chooses row 1, "Green", and asserts neither "Red" nor "Blue" reached ann. Row 1 of three is a middle row, so it catches both a handler stuck on the first position and one that picks the last. For this question `ask` builds answer ids 1, 2 and 3, and the chosen one is the one with id 2.

All new question and answer texts avoid quotes and backslashes, as the comment in `ask` requires. They are distinct from the first test's texts. So even if `TestServer` probably keeps some state across tests in the same run, counts like `count(ann, "Green")` cannot pick up answers from the other test. The new test registers users with indexes 0 and 1 as the existing test does. I assume each test probably starts from fresh users, but the distinct texts mean it does not have to rely on it.

The header comment describes what the test checks, so it has to change. It now names `choose`, says that the first test answers both its questions with different rows, and says that the second test answers the middle of three answers and checks the rest never arrive. The first test's javadoc gains a clause about answering the second question with its second row. No import changes are needed: `assertEquals` and `assertFalse` are already imported, and the helpers use only `TestServer`, `PopupWindow` and the file's own statics. The three-argument `assertEquals` with a message and two longs comes from the same JUnit `Assert` class, so the existing static import covers it.

@@ -1,9 +1,11 @@
 /*
  * Checks the question message of a chat. ask builds a qaContent JSON holding a question and
  * numbered answers and sends it with extendType 9. popup polls Robolectric's latest PopupWindow
- * until it shows that question with its answer rows. count reads back from the server how often
- * the asker received a given text. The test answers one question, checks that the popup closes and
- * that the answer arrives exactly once, then sends a second question while the chat stays open.
+ * until it shows that question with its answer rows. choose clicks one answer row, checks that the
+ * popup closes and that the answer arrives at the asker exactly once. count reads back from the
+ * server how often the asker received a given text. The first test answers one question waiting at
+ * login and a second one sent while the chat stays open, each with a different row; the second
+ * test answers the middle of three answers and checks that the other answers never arrive.
  */
 package com.pelnozo.proo.chat;
 
@@ -33,7 +35,8 @@
 
     /**
      * A question message (extendType 9) opens its popup with the question and the answers; the
-     * chosen answer reaches the asker once; a second question in the open chat gets its popup too.
+     * chosen answer reaches the asker once; a second question in the open chat gets its popup too,
+     * and answering it with its second row sends that row's answer and no other.
      */
     @Test
     public void questionPopupAnswersOnceAndShowsAgain() {
@@ -45,13 +48,7 @@
         PopupWindow first = popup("Do you like dogs?");
         assertEquals(List.of("Yes, a lot", "Not really"), answers(first));
         // Row 0 is "Yes, a lot", the first answer passed to ask.
-        answerRows(first).get(0).performClick();
-        assertFalse(first.isShowing());
-        TestServer.await("the answer on the server", () -> count(ann, "Yes, a lot") == 1);
-        // Letting more work run before counting again means a repeated send of the answer would
-        // raise the count to 2 and fail the next check.
-        TestServer.settle(10);
-        assertEquals(1, count(ann, "Yes, a lot"));
+        choose(first, 0, ann, "Yes, a lot");
 
         // This question arrives while the chat is already open, so its popup must appear without
         // reopening the chat.
@@ -60,6 +57,31 @@
         assertEquals(List.of("Coffee", "Tea"), answers(second));
         // Both questions stay in the chat, in the order they were sent.
         assertEquals(List.of("Do you like dogs?", "Coffee or tea?"), ChatSteps.texts(chat, R.id.chat_qa_msg_question));
+
+        // Row 1 is "Tea". Only that answer may arrive, and answering the second question must not
+        // send the first answer again.
+        choose(second, 1, ann, "Tea");
+        assertNeverSent(ann, "Coffee");
+        assertEquals(1, count(ann, "Yes, a lot"));
+    }
+
+    /**
+     * A question with three answers lists all three in order; choosing the middle one sends only
+     * that answer, and neither of the others reaches the asker.
+     */
+    @Test
+    public void middleOfThreeAnswersIsTheOnlyOneSent() {
+        TestServer.Remote me = TestServer.register(0), ann = TestServer.register(1);
+        // This time the chat is open before the question is sent.
+        ChatActivity chat = ChatSteps.openChat(TestServer.login(me));
+        ask(ann, me, "Which colour?", "Red", "Green", "Blue");
+
+        PopupWindow popup = popup("Which colour?");
+        assertEquals(List.of("Red", "Green", "Blue"), answers(popup));
+        assertEquals(List.of("Which colour?"), ChatSteps.texts(chat, R.id.chat_qa_msg_question));
+        // Row 1 is "Green", the second answer passed to ask.
+        choose(popup, 1, ann, "Green");
+        assertNeverSent(ann, "Red", "Blue");
     }
 
     private static void ask(TestServer.Remote from, TestServer.Remote to, String question, String... answers) {
@@ -102,6 +124,22 @@
         return answerRows(popup).stream().map(row -> ((TextView) row).getText().toString()).collect(Collectors.toList());
     }
 
+    /**
+     * Clicks the answer row at the given index, then checks that the popup closes and that the
+     * asker receives the expected answer exactly once.
+     */
+    private static void choose(PopupWindow popup, int row, TestServer.Remote asker, String answer) {
+        // The row must show the answer the caller expects, so a wrong index cannot pass by luck.
+        assertEquals(answer, answers(popup).get(row));
+        answerRows(popup).get(row).performClick();
+        assertFalse(popup.isShowing());
+        TestServer.await("the answer " + answer + " on the server", () -> count(asker, answer) == 1);
+        // Letting more work run before counting again means a repeated send of the answer would
+        // raise the count to 2 and fail the next check.
+        TestServer.settle(10);
+        assertEquals(1, count(asker, answer));
+    }
+
     /** How many messages with this text the user has on the server. */
     private static long count(TestServer.Remote user, String content) {
         int n = 0;
@@ -111,4 +149,12 @@
         }
         return n;
     }
+
+    /** Checks that none of these texts ever reached the user, after letting pending sends run. */
+    private static void assertNeverSent(TestServer.Remote user, String... contents) {
+        TestServer.settle(10);
+        for (String content : contents) {
+            assertEquals(content + " was sent", 0, count(user, content));
+        }
+    }
 }
